A pipe splits what it moves evenly over every side whose distribution flag is set, whether or not anything on that side can take it. A side flagged toward air, or toward a block without an energy store or tank, still takes its share, which simply goes back into the pipe. Real receivers only get a fraction of the throughput. The split should count only flagged sides whose neighbour can actually receive, and energy and fluid should be counted separately, since a neighbour may accept one and not the other. Pipes with no flagged side should behave as they do today.

The tick procedure first counts the flagged sides into distdir, one for each of the six persistent booleans distdown, distup, distn, dists, distw and diste. When at least one is set, it simulates taking up to 500000 energy and 1500000000 fluid from its own block, really drains those amounts, and logs them. It then visits each flagged side again. For every neighbour that exposes an energy storage it offers energy / distdir, and for every neighbour with a fluid handler it offers level / distdir of the drained fluid. Whatever the neighbours accepted is summed into sent and filled, and the difference goes back into the pipe's own storage.

The weakness is the divisor. distdir counts flags, not receivers. Whether a neighbour can take anything is only checked later, inside each side block, when the capability lookup for that neighbour returns null or not. A flagged side facing air therefore still claims its full share of the split, and that share is put straight back at the end of the tick. Say the pipe holds 1000 energy, the down, up and north flags are set, and only the block below has an energy storage. Today distdir is 3, the block below is offered (int) (1000 / 3) = 333, sent becomes at most 333, and at least 667 returns to the pipe. Two thirds of the pipe's throughput is wasted every tick, only because of how the flags happen to be set.

Energy and fluid share the same divisor, which makes this worse. A flagged side whose neighbour is a tank but not an energy store still halves or thirds the energy every other side receives. The reverse holds for fluid. The two resources need their own counts.

I plan to keep distdir exactly as it is. It still gates the whole body, so a pipe with no flagged side does nothing and logs nothing, as now. Alongside it I add two counters, energydir and fluiddir. They are filled in the same pass that counts the flags. For each flagged side, energydir goes up when the neighbour in that direction exposes an energy storage, and fluiddir goes up when it exposes a fluid handler. Each neighbour is checked at the same offset the side blocks already use: y - 1 for down, y + 1 for up, z - 1 for north, z + 1 for south, x - 1 for west and x + 1 for east.

For these checks I add two small private helpers next to extractEnergySimulate and drainTankSimulate. hasEnergyStorage and hasFluidHandler follow the same pattern as the existing helpers. They look up the capability through ILevelExtension with a null direction, and they answer false when the level does not offer capability lookup. A null direction matches what every side block passes, so the pre-count asks exactly the question the side blocks ask later.

In the six side blocks, the energy offer becomes energy / energydir and the fluid offer becomes level / fluiddir. Nothing else in those blocks changes. The capability lookups, the accumulation into sent and filled, and the real receiveEnergy and fill calls stay as they are. The refill at the end still returns energy - sent and level - filled, so truncated remainders and anything a neighbour refuses still go back to the pipe.

Division by zero needs a careful look, since the old comment pointed out that the distdir guard protects the divisions. An energy division is only reached inside a side block whose neighbour returned a non-null energy storage. Exactly that neighbour was counted into energydir a few lines earlier, so energydir is at least 1 wherever it is used as a divisor. The same argument holds for fluiddir and the fluid handlers. The argument depends on the capability lookup giving the same answer twice within one tick. Nothing between the count and the offers places or removes blocks, so that holds. Even in the unlikely worst case, a double divided by zero gives infinity or NaN and not an exception. I rewrite the comment to explain the new reasoning instead of the old one.

With the same example as before, energydir is 1, because only the block below has storage. The block below is now offered the full 1000, and if it accepts everything, nothing comes back. For fluid, suppose the pipe holds 900, the same three flags are set, and the blocks below and to the north have tanks. Today each tank is offered (int) (900 / 3) = 300, and the up side's 300 returns. With fluiddir at 2, each tank is offered 450. In the three-sides example from the existing comment, where all three neighbours accept energy, energydir is 3 and the result is unchanged: each gets 333 and 1 goes back. I update that comment to say the count is of flagged sides with an energy receiver, so it stays true.

A few cases keep their current behaviour on purpose. A neighbour that has a storage but is full, or a tank that rejects the fluid type, is still counted. Its share is offered, refused, and returned, as today. Deciding in advance whether a neighbour would accept would need an extra simulated receive or fill per side. That would also raise the question of redistributing refused shares to the other sides, which is a larger change. Counting receivers, not flags, removes the waste that is certain and adds only one capability lookup per flagged side and resource.

The drain-and-log part is deliberately untouched. A pipe whose flagged sides have no receivers at all still simulates, drains, logs the two warnings with the held amounts, and refills itself, just as it does now when every neighbour refuses. I could skip the drain when energydir or fluiddir is zero. That would change the logged figures for such pipes, and the task does not ask for it.

I also considered folding the six side blocks into a loop over Direction and using the flag names as data. That would shrink the repetition, but it is a restructuring rather than the feature. The file's procedural style writes out every side explicitly, and the block class hands the procedure in by method reference. So I keep the explicit per-side shape, and the pre-count mirrors it with one braced block per flag. The public execute signature does not change, so the method reference the block class passes still fits.

No stored data changes. The persistent flags are read as before, and nothing new is written to the block entity, so existing worlds load and behave the same. The difference is that pipes with sides flagged toward nothing now pass more to their real neighbours.

A test should pin down several things. It should check that a pipe with three flagged sides and one energy receiver offers that receiver the whole simulated amount. It should check that a side whose neighbour has only a tank does not reduce the energy share, and that a side whose neighbour has only an energy store does not reduce the fluid share. It should check that three accepting neighbours still get 333 each out of 1000 with 1 returned. It should check that a pipe with flags but no receivers ends the tick holding what it started with. Finally, a pipe with no flags should neither drain nor log.

@@ -26,24 +26,58 @@
 		double energy = 0;
 		double level = 0;
 		double distdir = 0;
+		double energydir = 0;
+		double fluiddir = 0;
 		double sent = 0;
 		double filled = 0;
 		FluidStack fluid = FluidStack.EMPTY;
-		// count the sides this block distributes to
-		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distdown"))
-			distdir = distdir + 1;
-		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distup"))
-			distdir = distdir + 1;
-		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distn"))
-			distdir = distdir + 1;
-		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "dists"))
-			distdir = distdir + 1;
-		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distw"))
-			distdir = distdir + 1;
-		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "diste"))
-			distdir = distdir + 1;
-		// With no flagged side nothing is drained or logged, which also keeps the divisions by
-		// distdir below from dividing by zero.
+		// count the sides this block distributes to, and among them the sides whose neighbour
+		// can take energy and those whose neighbour can take fluid
+		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distdown")) {
+			distdir = distdir + 1;
+			if (hasEnergyStorage(world, BlockPos.containing(x, y - 1, z)))
+				energydir = energydir + 1;
+			if (hasFluidHandler(world, BlockPos.containing(x, y - 1, z)))
+				fluiddir = fluiddir + 1;
+		}
+		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distup")) {
+			distdir = distdir + 1;
+			if (hasEnergyStorage(world, BlockPos.containing(x, y + 1, z)))
+				energydir = energydir + 1;
+			if (hasFluidHandler(world, BlockPos.containing(x, y + 1, z)))
+				fluiddir = fluiddir + 1;
+		}
+		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distn")) {
+			distdir = distdir + 1;
+			if (hasEnergyStorage(world, BlockPos.containing(x, y, z - 1)))
+				energydir = energydir + 1;
+			if (hasFluidHandler(world, BlockPos.containing(x, y, z - 1)))
+				fluiddir = fluiddir + 1;
+		}
+		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "dists")) {
+			distdir = distdir + 1;
+			if (hasEnergyStorage(world, BlockPos.containing(x, y, z + 1)))
+				energydir = energydir + 1;
+			if (hasFluidHandler(world, BlockPos.containing(x, y, z + 1)))
+				fluiddir = fluiddir + 1;
+		}
+		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distw")) {
+			distdir = distdir + 1;
+			if (hasEnergyStorage(world, BlockPos.containing(x - 1, y, z)))
+				energydir = energydir + 1;
+			if (hasFluidHandler(world, BlockPos.containing(x - 1, y, z)))
+				fluiddir = fluiddir + 1;
+		}
+		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "diste")) {
+			distdir = distdir + 1;
+			if (hasEnergyStorage(world, BlockPos.containing(x + 1, y, z)))
+				energydir = energydir + 1;
+			if (hasFluidHandler(world, BlockPos.containing(x + 1, y, z)))
+				fluiddir = fluiddir + 1;
+		}
+		// With no flagged side nothing is drained or logged. The shares below are divided by
+		// energydir and fluiddir, and a division is only reached for a side whose neighbour was
+		// counted above, so neither count is zero where it is used.
 		if (distdir >= 1) {
 			// The simulated amounts are the ones split below; energy holds at most 500000 and
 			// level is the amount of fluid the tank would give up.
@@ -73,80 +107,81 @@
 				EnergyEvolutionMod.LOGGER.warn(
 						String.valueOf(world.getBlockState(BlockPos.containing(x, y, z))) + new DecimalFormat("##.##").format(level) + new DecimalFormat("##.##").format(x) + new DecimalFormat("##.##").format(y) + new DecimalFormat("##.##").format(z));
 			}
-			// Each side gets the truncated share: with energy 1000 and three flagged sides, each
-			// neighbour is offered 333, so at most 999 is sent.
+			// Each receiving side gets the truncated share: with energy 1000 and three flagged
+			// sides with an energy receiver, each is offered 333, so at most 999 is sent. Flagged
+			// sides without a receiver for a resource take no share of it.
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distdown")) {
 				if (world instanceof ILevelExtension _ext) {
 					// Down is y - 1, up y + 1, north z - 1, south z + 1, west x - 1 and east x +
 					// 1.
 					IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null);
 					if (_entStorage != null)
-						sent = sent + _entStorage.receiveEnergy((int) (energy / distdir), false);
+						sent = sent + _entStorage.receiveEnergy((int) (energy / energydir), false);
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _tankFluid = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y - 1, z), null);
 					if (_tankFluid != null)
-						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
+						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / fluiddir)), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distup")) {
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), null);
 					if (_entStorage != null)
-						sent = sent + _entStorage.receiveEnergy((int) (energy / distdir), false);
+						sent = sent + _entStorage.receiveEnergy((int) (energy / energydir), false);
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _tankFluid = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), null);
 					if (_tankFluid != null)
-						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
+						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / fluiddir)), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distn")) {
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
 					if (_entStorage != null)
-						sent = sent + _entStorage.receiveEnergy((int) (energy / distdir), false);
+						sent = sent + _entStorage.receiveEnergy((int) (energy / energydir), false);
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _tankFluid = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z - 1), null);
 					if (_tankFluid != null)
-						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
+						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / fluiddir)), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "dists")) {
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null);
 					if (_entStorage != null)
-						sent = sent + _entStorage.receiveEnergy((int) (energy / distdir), false);
+						sent = sent + _entStorage.receiveEnergy((int) (energy / energydir), false);
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _tankFluid = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z + 1), null);
 					if (_tankFluid != null)
-						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
+						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / fluiddir)), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "distw")) {
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
 					if (_entStorage != null)
-						sent = sent + _entStorage.receiveEnergy((int) (energy / distdir), false);
+						sent = sent + _entStorage.receiveEnergy((int) (energy / energydir), false);
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _tankFluid = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x - 1, y, z), null);
 					if (_tankFluid != null)
-						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
+						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / fluiddir)), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "diste")) {
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null);
 					if (_entStorage != null)
-						sent = sent + _entStorage.receiveEnergy((int) (energy / distdir), false);
+						sent = sent + _entStorage.receiveEnergy((int) (energy / energydir), false);
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _tankFluid = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), null);
 					if (_tankFluid != null)
-						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / distdir)), IFluidHandler.FluidAction.EXECUTE);
+						filled = filled + _tankFluid.fill(fluid.copyWithAmount((int) (level / fluiddir)), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			// What the neighbours did not take, including the truncated remainders, goes back.
@@ -200,4 +235,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether the block at pos exposes an energy storage; false when there is none or the level
+	 * lacks capability lookup.
+	 */
+	private static boolean hasEnergyStorage(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension levelExt)
+			return levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null;
+		return false;
+	}
+
+	/**
+	 * Whether the block at pos exposes a fluid handler; false when there is none or the level
+	 * lacks capability lookup.
+	 */
+	private static boolean hasFluidHandler(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension levelExt)
+			return levelExt.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null;
+		return false;
+	}
 }
